When the recipients layout lacks a required child, binding fails with a message that only gives the resource name of the missing ID. It should also say which kind of view was expected there. That would make layout mismatches between variants quicker to diagnose.

Today `bind` looks up six children in a fixed order, and each lookup sets `id` first. The first lookup that returns null breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The message says where the view was expected, but not what it was expected to be. That matters here because the layout mixes plain framework views with custom ones, `CcBccFromView` and `RecipientEditTextView`. If an ID is dropped or renamed in a layout variant, the developer has to open the binding to see which class belonged to it.

One option is a second local that each lookup sets next to `id`. That spreads extra assignments across all six lookups and couples the message to the order of statements. Instead I want a small private static helper that maps an ID back to the simple class name of the type `bind` expects. The throw site calls it with the `id` that caused the break. I use an if/else chain rather than a switch, because a switch needs constant IDs and comparing `R.id` values with `==` works either way. The class names come from `getSimpleName()` on the types the file already imports, so they cannot drift from those classes' names.

The message keeps its exact current prefix and the resource name, and only a parenthesised suffix is added. Anything matching on "Missing required view with ID:" still works. The exception type and the lookup order stay the same. The helper covers all six IDs, and falls back to `View` for any other value, although only those six can reach the throw. The comment above the throw describes the message, so it has to mention the type too. A test should remove one child, for example `to`, and check that the message ends with "(expected RecipientEditTextView)".

For example, when only `tv_to_name` is absent, the message is currently "Missing required view with ID: " plus the resource name of `tv_to_name`. With the suffix it becomes that same text followed by " (expected TextView)". When `add_to` is missing, it ends with " (expected ImageView)".

@@ -89,6 +89,25 @@
     return bind(root);
   }
 
+  /**
+   * Names the view class bind expects under the given ID, for the missing-view message.
+   */
+  @NonNull
+  private static String expectedViewType(int id) {
+    if (id == R.id.add_to || id == R.id.send_combined_arrow) {
+      return ImageView.class.getSimpleName();
+    } else if (id == R.id.cc_bcc_from_wrapper) {
+      return CcBccFromView.class.getSimpleName();
+    } else if (id == R.id.to) {
+      return RecipientEditTextView.class.getSimpleName();
+    } else if (id == R.id.to_content) {
+      return LinearLayout.class.getSimpleName();
+    } else if (id == R.id.tv_to_name) {
+      return TextView.class.getSimpleName();
+    }
+    return View.class.getSimpleName();
+  }
+
   @NonNull
   public static ComposeRecipientsBinding bind(@NonNull View rootView) {
     // Each lookup sets id before searching, so a break leaves the ID of the view that was not
@@ -141,8 +160,9 @@
           contentLayout, sendArrowView, recipientsView, toContentLayout, toNameView);
     }
     // Reached only after a break. For example, if tv_to_name alone is absent, the message names
-    // that ID.
+    // that ID and the expected type, TextView.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedViewType(id)).concat(")"));
   }
 }
